Some of the dialogs in the base activity keep showing whatever they were first built with. An update dialog built for an out-of-date message keeps that text when a later message reports an invalid version, and the reverse also happens. showWarningDialog goes on presenting its first icon, texts, cancelable setting and listener, whatever later calls pass. Both dialogs should always match the latest call. If a different warning is still on screen, it should give way to the new one without its own listener being called. Which messages count as global errors, and the outcome for each, should otherwise stay as they are.

The two dialogs go wrong for the same reason. Each is stored in a field, each is configured inside a check that the field is still null, and each is then reused for the life of the activity. Anything decided inside that check is decided once, by whichever call comes first. That suits a dialog with fixed text, such as the unauthorized one, but not a dialog whose text depends on the message or on the arguments.

In handleGlobalError the update branch accepts three kinds of message: "NEED FORCE UPDATE", "NEED UPDATE", and anything in which CERTIFICATE_REGEX finds a match. It computes isForce and isInvalidVersion on every call, but isInvalidVersion is only used in the builder's content call, which sits under the null check. The negative button, by contrast, is set again on every call. So after the first message the button follows the current message while the text does not.

Take an activity that first receives "NEED UPDATE" and later a message that matches CERTIFICATE_REGEX. Assuming the regex does not match the plain "NEED UPDATE" text, the first call builds the dialog with general_message_out_of_date_application. On the second call isInvalidVersion is true and should select general_message_need_update, but the dialog already exists, so the old text stays. With the new lines the second call puts general_message_need_update into the same dialog and keeps the "not now" button, because the message is not the forced one. If the two messages arrive in the opposite order, the text changes the other way.

showWarningDialog has the stronger form of the problem. It assigns the icon, the three text resources, the cancelable flag and the listener only when warningDialog is null. Suppose a screen warns about a missing network with a non-cancelable dialog, and later warns about a failed payment with a cancelable one. The second call presents the network warning again, still non-cancelable, and its button reports to the first listener. If the first warning is still visible, the second call shows nothing at all, because the condition after the null check finds a dialog that is showing and not being removed.

The two dialogs need different remedies. MaterialDialog can be changed after it is built: this code already calls setActionButton on the existing instance, and setContent is the matching call for the body text. Reusing the instance also means that a visible update dialog changes in place. Rebuilding it would mean dismissing the old one, and its dismiss listener is an UpdateListener, which would then react as if the user had closed the dialog.

WarningDialog is a fragment that is handed its resource ids before it is shown. It probably reads them while creating its view, so assigning new ids to a visible instance would most likely change nothing on screen. I therefore build a new instance when the content differs and keep the current one when it does not. Creating a new dialog on every call would be simpler, but two identical calls in a row would then tear down a visible warning only to show the same one again.

To tell whether the content differs, I keep a small private data class, WarningContent, with the four resource ids and the cancelable flag, next to the dialog it describes. Its generated equality is exactly the comparison I need. Comparing against the properties of the dialog itself would also be possible, but then the check would depend on WarningDialog never altering those properties. A null cancelable is turned into false before the comparison, as it is today on assignment, so passing null and passing false count as the same warning.

The listener stays out of that comparison on purpose. Callers commonly pass a fresh anonymous object on each call, so including it would make nearly every repeated call look like a different warning. Instead the listener is assigned on each call, whether the dialog is new or reused. This means the latest call wins even when it passes null. I assume WarningDialog reads its listener at the moment of the click, and this still has to be checked, because otherwise a visible dialog would keep reporting to the earlier one.

When a warning is replaced, its listener is set to null before it is dismissed. The screen has moved on to another warning, and a callback from the old one would look like a user action that never took place. I dismiss it only when isAdded is true, because DialogFragment throws an IllegalStateException when it is dismissed without a fragment manager, which is the state of a warning the user has already closed. I use dismissAllowingStateLoss because the replacement may happen after the activity state has been saved, and the disappearance of an outdated warning is not worth a crash.

One narrow case remains. If two different warnings are requested before the first fragment transaction has run, isAdded is still false for the first one, so it is not dismissed and ends up underneath the second. Calling executePendingTransactions would close that gap, but it throws when the fragment manager is already in the middle of a transaction, which can happen if a fragment asks for a warning from one of its lifecycle callbacks. I accept the rare stacked dialog over that exception.

For the global errors I also want to separate deciding from showing, because mixing the two is what allowed the text choice to slip under the null check. findGlobalError only reads the message and returns Forbidden, Unauthorized, an UpdateNeeded that carries its content resource and force flag, or null. handleGlobalError turns null into false and anything else into the matching action and true. With a sealed class, the update details travel together to showUpdateDialog, which applies both of them to the dialog on every call.

The decisions themselves must not move. The exact server strings stay, the forbidden text is still checked first and the unauthorized text second, and only "NEED FORCE UPDATE" counts as forced. I replace the findAll, map and count chain with containsMatchIn, which answers the same question of whether there is at least one match. The login restart keeps its flag pair, and the unauthorized dialog is still built once and shown only when it is not already visible.

The negative button already follows the latest message, so a "NEED UPDATE" that arrives after a "NEED FORCE UPDATE" brings the "not now" button back. I leave that rule alone, since the aim is for the text to obey the same rule as the button. NotNowListener is still registered only for non-forced updates. It stays on the builder if a forced message follows, which is harmless because the button is then hidden.

Tests should pin down both sequences. For updates, they should send "NEED UPDATE" and then a message that matches the regex to one activity, check the body text after each, and repeat in reverse order. For warnings, they should show one, request another with a different title while the first is visible, and check that only the second remains, that the first listener was never called and that the button reaches the second. A repeated call with equal content and a new listener should keep the same fragment instance and notify only the new listener. An ordinary message should still make handleGlobalError return false.

@@ -5,7 +5,8 @@
  * activityComponent in both. It supplies the BaseView UI operations: toasts, a reusable loading
  * dialog, alert banners, message dialogs and fragment replacement. Most message paths pass through
  * handleGlobalError first, which intercepts a few exact server strings and either restarts at
- * login or shows a cached dialog instead. Dialogs are cached in fields, and onDestroy clears
+ * login or shows a cached dialog instead. Dialogs are cached in fields, and those whose content
+ * varies are brought in line with the latest call before they are shown. onDestroy clears
  * subscriptions and tears the dialogs down.
  */
 package com.renbevan.alfagift.base.v2
@@ -70,11 +71,14 @@
   lateinit var activityLauncher : ActivityResultLauncherHolder<Intent, ActivityResult>
   protected var loadingDialog: MaterialDialog? = null
   private var warningDialog: WarningDialog? = null
+  /** What warningDialog was built from; a call with other content gets a new dialog. */
+  private var warningContent: WarningContent? = null
   /**
    * One builder is shared by showDialog and showMessageDialog, and each call overwrites its title,
    * message and positive button before showing it.
    */
   var messageDialog = InformationDialogBuilder()
+  /** Built once, but its text and "not now" button are set again for every update message. */
   private var updateDialog: MaterialDialog? = null
   private var unauthorizedDialog: MaterialDialog? = null
   private val disposableBag = CompositeDisposable()
@@ -252,81 +256,103 @@
   }
 
   /**
-   * Returns true when a branch handles the message and false for any other text, so callers show
-   * their own UI only on false.
+   * Returns true when the message is a global error, which is then handled here, and false for any
+   * other text, so callers show their own UI only on false.
    */
   fun handleGlobalError(message: String): Boolean {
-    when {
-      message == "Forbidden Access, Please contact our support" -> {
-        Intent(this, LoginActivity::class.java).apply {
-          // CLEAR_TASK only takes effect together with NEW_TASK; login then starts on a fresh task
-          // with this screen removed.
-          flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(this)
-        }
-      }
-      message == "Unauthorized Access, your account used by other device" -> {
-        // Built once per activity and shown only when not already visible, so repeated
-        // unauthorized responses produce a single dialog.
-        if(unauthorizedDialog == null) {
-          unauthorizedDialog = MaterialDialog.Builder(this).apply {
-                limitIconToDefaultSize()
-                title(R.string.general_message_warning)
-                content(R.string.general_message_un_authorize_access)
-                positiveText(android.R.string.ok)
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-                dismissListener(UnauthorizedListener(this@BaseActivity))
-                onPositive(UnauthorizedCancelListener)
-              }.build()
-        }
-        if(unauthorizedDialog?.isShowing == false) {
-          unauthorizedDialog?.show()
-        }
-      }
-      // Matches either exact update text or any CERTIFICATE_REGEX match inside the message.
-      message == "NEED FORCE UPDATE" || message == "NEED UPDATE" || UpdateRequiredException.CERTIFICATE_REGEX.findAll(
-          message
-      ).map {
-        it.value
-      }.count() > 0 -> {
-        // Only "NEED FORCE UPDATE" counts as forced; for example, "NEED UPDATE" is not forced,
-        // gets the out-of-date text and keeps the "not now" button.
-        val isForce = message == "NEED FORCE UPDATE"
-        val isInvalidVersion = UpdateRequiredException.CERTIFICATE_REGEX.findAll(message).map {
-          it.value
-        }.count() > 0
-        // The content text is chosen only when the dialog is first built, so a later message of
-        // another kind keeps the first text, while the negative button is reset on every call.
-        if(updateDialog == null) {
-          updateDialog = MaterialDialog.Builder(this).apply {
-                limitIconToDefaultSize()
-                title(R.string.general_message_new_version_title)
-                content(
-                    if(isInvalidVersion) R.string.general_message_need_update else R.string.general_message_out_of_date_application
-                )
-                positiveText(R.string.general_button_update)
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-                dismissListener(UpdateListener(this@BaseActivity))
-                onPositive(UpdateCancelListener(this@BaseActivity))
-              }.build()
-        }
-        // A non-forced update gets a "not now" button. A forced update hides that button.
-        updateDialog?.setActionButton(DialogAction.NEGATIVE, if (isForce) null else getText(R.string.general_button_not_now))
-        if(!isForce) {
-          // The "not now" listener is registered only for non-forced updates.
-          updateDialog?.getBuilder()?.onNegative(NotNowListener)
-        }
-        if(updateDialog?.isShowing == false) {
-          updateDialog?.show()
-        }
-      }
-      else -> {
-        return false
-      }
+    val error = findGlobalError(message) ?: return false
+    when(error) {
+      is GlobalError.Forbidden -> restartAtLogin()
+      is GlobalError.Unauthorized -> showUnauthorizedDialog()
+      is GlobalError.UpdateNeeded -> showUpdateDialog(error)
     }
     return true
+  }
+
+  /**
+   * Decides from the text alone which global error the message is, or returns null for an ordinary
+   * message. What was shown earlier plays no part in the result.
+   */
+  private fun findGlobalError(message: String): GlobalError? {
+    if(message == "Forbidden Access, Please contact our support") {
+      return GlobalError.Forbidden
+    }
+    if(message == "Unauthorized Access, your account used by other device") {
+      return GlobalError.Unauthorized
+    }
+    // Only "NEED FORCE UPDATE" counts as forced; for example, "NEED UPDATE" is not forced and
+    // keeps the "not now" button.
+    val isForce = message == "NEED FORCE UPDATE"
+    val isInvalidVersion = UpdateRequiredException.CERTIFICATE_REGEX.containsMatchIn(message)
+    if(isForce || isInvalidVersion || message == "NEED UPDATE") {
+      return GlobalError.UpdateNeeded(
+          if(isInvalidVersion) R.string.general_message_need_update else R.string.general_message_out_of_date_application,
+          isForce
+      )
+    }
+    return null
+  }
+
+  private fun restartAtLogin() {
+    Intent(this, LoginActivity::class.java).apply {
+      // CLEAR_TASK only takes effect together with NEW_TASK; login then starts on a fresh task
+      // with this screen removed.
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+      startActivity(this)
+    }
+  }
+
+  /**
+   * Built once per activity and shown only when not already visible, so repeated unauthorized
+   * responses produce a single dialog. Its text is fixed, so nothing has to be set again.
+   */
+  private fun showUnauthorizedDialog() {
+    if(unauthorizedDialog == null) {
+      unauthorizedDialog = MaterialDialog.Builder(this).apply {
+            limitIconToDefaultSize()
+            title(R.string.general_message_warning)
+            content(R.string.general_message_un_authorize_access)
+            positiveText(android.R.string.ok)
+            autoDismiss(false)
+            canceledOnTouchOutside(false)
+            dismissListener(UnauthorizedListener(this@BaseActivity))
+            onPositive(UnauthorizedCancelListener)
+          }.build()
+    }
+    if(unauthorizedDialog?.isShowing == false) {
+      unauthorizedDialog?.show()
+    }
+  }
+
+  /**
+   * Reuses one dialog and changes it in place, even while it is visible: dismissing it to build
+   * another would trigger its dismiss listener.
+   */
+  private fun showUpdateDialog(update: GlobalError.UpdateNeeded) {
+    val dialog = updateDialog ?: buildUpdateDialog(update.contentRes).also { updateDialog = it }
+    dialog.setContent(getText(update.contentRes))
+    // A non-forced update gets a "not now" button. A forced update hides that button.
+    dialog.setActionButton(DialogAction.NEGATIVE, if(update.isForce) null else getText(R.string.general_button_not_now))
+    if(!update.isForce) {
+      // The "not now" listener is registered only for non-forced updates.
+      dialog.getBuilder().onNegative(NotNowListener)
+    }
+    if(!dialog.isShowing) {
+      dialog.show()
+    }
+  }
+
+  private fun buildUpdateDialog(@StringRes contentRes: Int): MaterialDialog {
+    return MaterialDialog.Builder(this).apply {
+          limitIconToDefaultSize()
+          title(R.string.general_message_new_version_title)
+          content(contentRes)
+          positiveText(R.string.general_button_update)
+          autoDismiss(false)
+          canceledOnTouchOutside(false)
+          dismissListener(UpdateListener(this@BaseActivity))
+          onPositive(UpdateCancelListener(this@BaseActivity))
+        }.build()
   }
 
   /**
@@ -349,6 +375,13 @@
     internal const val defaultCode = 0
   }
 
+  /** The server errors that every screen handles in the same way. */
+  private sealed class GlobalError {
+    object Forbidden : GlobalError()
+    object Unauthorized : GlobalError()
+    class UpdateNeeded(@StringRes val contentRes: Int, val isForce: Boolean) : GlobalError()
+  }
+
   /**
    * Sends the text as plain text through a system chooser started from the given activity, not
    * necessarily this one.
@@ -364,18 +397,19 @@
 
 
     open fun showWarningDialog(@DrawableRes iconResId: Int, @StringRes titleResId: Int, @StringRes descriptionResId: Int, @StringRes buttonTextResId: Int, cancelable: Boolean? = false, listener: WarningDialog.WarningDialogListener?) {
-    // Created once per activity, so later calls with different icon, texts or listener still show
-    // the first configuration.
+    // The dialog is reused only for the same icon, texts and cancelable flag; any other content
+    // replaces it, also while it is still visible.
+    val content = WarningContent(iconResId, titleResId, descriptionResId, buttonTextResId, cancelable ?: false)
+    if (content != warningContent) {
+      discardWarningDialog()
+    }
     if (warningDialog == null) {
-      warningDialog = WarningDialog().apply {
-        this.isCancelable = cancelable ?: false
-        this.iconResId = iconResId
-        this.titleResId = titleResId
-        this.descriptionResId = descriptionResId
-        this.buttonTextResId = buttonTextResId
-        this.listener = listener
-      }
-    }
+      warningDialog = buildWarningDialog(content)
+      warningContent = content
+    }
+    // Callers often pass a new listener object each time, so a new listener alone does not replace
+    // the dialog; the latest one is simply the one that gets called.
+    warningDialog?.listener = listener
     // Shows again when its dialog is not showing or the fragment is being removed; the same
     // fragment tag is used in both branches.
     if (warningDialog?.getDialog()?.isShowing != true || warningDialog?.isRemoving != false) {
@@ -388,4 +422,39 @@
     }
   }
 
+  private fun buildWarningDialog(content: WarningContent): WarningDialog {
+    return WarningDialog().apply {
+      this.isCancelable = content.cancelable
+      this.iconResId = content.iconResId
+      this.titleResId = content.titleResId
+      this.descriptionResId = content.descriptionResId
+      this.buttonTextResId = content.buttonTextResId
+    }
+  }
+
+  /**
+   * Drops the current warning so that another can take its place. Its listener is removed first,
+   * because being replaced is not an action of the user.
+   */
+  private fun discardWarningDialog() {
+    warningDialog?.apply {
+      this.listener = null
+      // Dismissing a fragment that is not attached throws an IllegalStateException.
+      if (isAdded) {
+        dismissAllowingStateLoss()
+      }
+    }
+    warningDialog = null
+    warningContent = null
+  }
+
+  /** Everything the user can tell one warning from another by; equal content means same dialog. */
+  private data class WarningContent(
+      @DrawableRes val iconResId: Int,
+      @StringRes val titleResId: Int,
+      @StringRes val descriptionResId: Int,
+      @StringRes val buttonTextResId: Int,
+      val cancelable: Boolean
+  )
+
 }
